The home screen always opens on the messages tab. Any screen that sends the user back there, for instance after confirming an inquiry or paying an order, cannot say which tab is relevant, so the user has to find it in the bar. The same happens when the system recreates the screen: the tab the user was on is forgotten.

Let whoever starts the home screen choose the tab, including when the screen is already running, and keep the user's tab across a recreation. A start that names no tab, or an unknown one, must behave as it does today.

At the end of onCreate the present code calls showTab(0), a literal. Nothing about the Intent that started the activity or about savedInstanceState takes part in that choice, so index 0, the "消息" tab, is what every fresh instance shows. The six other tabs can only be reached by tapping.

That matters because the home screen is also a destination. The inquiry confirmation and the order payment screens both refer to IndexActivity by class, and after either of them a user probably wants something other than messages. Today those screens have no means of asking for it. The same literal causes the second annoyance: when the system destroys and recreates the activity, the chosen tab is lost, because showTab only passes its index on to the fragment transaction and the colours and never remembers it.

An int extra on the Intent is the natural channel, since the callers already build an Intent for this class. I considered passing a tab title, but the titles are display text that may be reworded, and a caller would break without any warning. Passing a Fragment class would tie callers to how each tab is implemented. Bare numbers would work but read badly, so I give every position a public constant and callers write the name of the tab.

The constants have to agree with two arrays: tabTitles and the tabFragments array built in onCreate. Both have seven entries in the same order today, from messages at 0 to the account tab at 6. Deriving one from the other would mean restructuring how the fragments are created, which is more than this feature needs. A short comment at each array stating that the order is shared is enough to warn whoever inserts a tab later.

In onCreate there are now two possible sources, and their order matters. A saved tab has to win over the extra, because a recreated activity still carries the Intent it was started with. Suppose a caller asks for the appointment tab, 4, the user then taps the patients tab, 1, and the device rotates. The present lines give 0. If I read only the extra, the user would be thrown back to 4. With the saved value taking precedence, the result is 1, which is where they were. On a first start the bundle is null and the extra alone decides.

A value from outside may also be wrong, and showTab uses its index directly on tabFragments, so 7 or -1 would throw an ArrayIndexOutOfBoundsException. I therefore check the range against tabTitles.length before calling it. In onCreate an unknown value falls back to the messages tab, so an extra of 7 opens tab 0, exactly as a start without the extra does. A tap always passes a loop index that is in range, so the click path needs no check.

If an instance is already at the top and the caller's flags or the launch mode reuse it, onCreate does not run and the Intent arrives in onNewIntent. Without handling that, the feature would work or fail depending on flags the caller may not think about. Here the fallback has to differ: an Intent with no tab, or an unknown one, must leave the current tab alone, because jumping to messages would be new behaviour for existing callers. So the default there is -1, which the range check rejects, and nothing happens.

The order inside onNewIntent is deliberate too. showTab uses commit, which refuses to run once the fragment manager considers its state saved, and a reused activity may well have been stopped before the Intent arrives. Calling super first lets the support library clear that mark. It still has to be checked that the version of the library in use does so; I prefer that to commitAllowingStateLoss, which would also weaken the ordinary tap.

Remembering the tab belongs in showTab, since taps, starts and new Intents all go through it. One assignment there keeps the field right for every route, and onSaveInstanceState only has to write it out. I reuse the same key for the bundle, as both hold the same kind of value and live in separate containers. Nothing goes into the shared preferences: a choice of tab should survive a recreation, not a later fresh launch.

Tests should pin down that a start with no extra shows the messages tab, that each constant leads to the tab with the matching title, and that 7 and -1 end on messages without an exception. For a running instance, a new Intent naming the account tab should switch to it, while one without the extra should leave the selection unchanged. A recreation test should start with one tab requested, switch to another, and expect the second. The text colour of the tab views is a convenient thing to assert, since showTab gives the selected one its own colour.

@@ -26,13 +26,30 @@
 import java.util.Map;
 
 /**
- * 首页：底部标签栏，每个标签一个Fragment
+ * 首页：底部标签栏，每个标签一个Fragment。
+ * 启动时可用 EXTRA_TAB 指定要显示的标签，不指定时显示“消息”
  */
 public class IndexActivity extends BaseActivity {
 
+	/**
+	 * Intent参数（int）：要显示的标签，取值为下面的 TAB_ 常量
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_PATIENT = 1;
+	public static final int TAB_QUOTATION = 2;
+	public static final int TAB_NEWS = 3;
+	public static final int TAB_APPOINTMENT = 4;
+	public static final int TAB_DOCTOR = 5;
+	public static final int TAB_ACCOUNT = 6;
+
+	// 顺序与 TAB_ 常量一致
 	private String[] tabTitles = { "消息", "患者", "报价单", "资讯", "预约", "医生", "我的" };
 	private Fragment[] tabFragments;
 	private TextView[] tabViews;
+	// 当前显示的标签
+	private int currentTab = TAB_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,7 @@
 		setContentView(R.layout.activity_index);
 		// 本次启动后患者列表首次显示时，从服务器更新患者的绑定状态
 		getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("isFirstPatientList", true).commit();
+		// 顺序与 TAB_ 常量一致
 		tabFragments = new Fragment[] { new ConversationFragment(), new PatientListFragment(), new DiscoverFragment_New(this),
 				new NewsFragment(), new AppointmentFragment(), new DoctorListFragment(this),
 				new AccountFragment() };
@@ -61,7 +79,12 @@
 			tabsLL.addView(tabTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			tabViews[i] = tabTV;
 		}
-		showTab(0);
+		// 系统重建时回到之前的标签，否则显示启动者指定的标签
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+		}
+		showTab(isTab(startTab) ? startTab : TAB_MESSAGE);
 		checkVersion();
 	}
 
@@ -110,6 +133,24 @@
 	}
 
 	/**
+	 * 首页已在运行时再次被启动：指定了标签则切换过去，否则保持当前标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isTab(tab)) {
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	/**
 	 * 会话标签上显示未读消息总数
 	 */
 	public void setMsgUnread(int num) {
@@ -120,7 +161,15 @@
 		}
 	}
 
+	/**
+	 * 是否为有效的标签序号
+	 */
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabTitles.length;
+	}
+
 	private void showTab(int index) {
+		currentTab = index;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, tabFragments[index]).commit();
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setTextColor(i == index ? Color.rgb(0x2e, 0x8b, 0x57) : Color.DKGRAY);
